The airport field on a zone page takes whatever is typed: lower case, blanks, any number of characters, even letters appended to the "----" placeholder. It should hold one station identifier: capitals only, no blanks, at most four characters, with the first entry replacing the placeholder. Text the program writes into the field should follow the same rule, so the field always shows a clean identifier.

The constructor puts arptStr into txtArpt with a plain setText and attaches nothing there that looks at the content. The program builds its seven zone pages with "----", so the field starts out with four dashes. A user who clicks behind the dashes and types e gets "----e", and one who selects the dashes and types eddf gets "eddf". Pasting " eddf munich" over the selection keeps the blanks and the city name. None of these is a clean identifier. Whatever reads the field later probably has to tidy it up, or fails to find the station.

I want the rule to apply while text goes in, because then the field shows exactly what will be used. Correcting it in a focus or action handler would leave a wrong value standing until that event fires, and it would miss text the program sets itself. A DocumentFilter on the field's document covers typing, pasting and setText in one place. I install it before the setText(arptStr) call so that the starting value passes through it as well. The default document of a Swing text field is an AbstractDocument, so the cast should hold. PTextField is probably an ordinary text field underneath, but I should check that it does not bring a filter of its own, since mine would replace it.

The four-character limit creates one trap. With "----" in place the field is already full, so a bare limit would swallow every key until the user selects or deletes the dashes. I therefore treat the placeholder as a whole: if it is the current content and something usable arrives, the new text replaces all of it, wherever the caret is. Typing e behind the dashes now gives "E" instead of "----e". A lone blank typed there does nothing, because it is reduced to an empty string first. Deletion does not pass through the two methods I override, so backspace keeps working normally.

Blanks have to go before the limit is applied, otherwise a leading blank in pasted text would cost a letter. " eddf munich" pasted over the selected dashes becomes "EDDFMUNICH" and is then cut to "EDDF". The room is counted from what remains after the selected part is replaced, so exchanging two letters inside a full identifier still works, while a fifth letter at the end is ignored. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would turn into a dotted capital. A null text counts as empty, since Swing permits it in a replace.

A test should pin down that a page built with "----" still shows "----", that setText("eddf") yields "EDDF", that an insertion behind the placeholder replaces it, that a fifth character is dropped, and that the pasted example ends as "EDDF". One thing still has to be checked elsewhere: whether any code writes something longer than four characters into this field on purpose, because that would now be shortened.

@@ -12,6 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Locale;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class InstructorWxZoneRim {
 
@@ -117,6 +122,29 @@
 		strPageTitleBasic = "<html><b><u>" + "Local zone " + id + " of 7";
 		labPageTitle.setText(strPageTitleBasic);
 	
+		// The airport field holds one station identifier: capitals, no blanks, four characters at
+		// most. The filter sees typed and pasted text as well as every setText call.
+		((AbstractDocument) txtArpt.getDocument()).setDocumentFilter(new DocumentFilter(){
+
+			final static int MAXLENGTH = 4;
+
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+				String ident = (text == null) ? "" : text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+				int oldLength = fb.getDocument().getLength();
+				// The placeholder fills the whole field, so the first entry replaces all of it.
+				if (!ident.isEmpty() && fb.getDocument().getText(0, oldLength).equals("----")) {
+					offset = 0;
+					length = oldLength;
+				}
+				int room = Math.max(0, MAXLENGTH - (oldLength - length));
+				if (ident.length() > room)	ident = ident.substring(0, room);
+				fb.replace(offset, length, ident, attr);
+			}
+		});
 		txtArpt.setText(arptStr);
 	
 		txtRwy.setHorizontalAlignment(PTextField.RIGHT);
